The sport share page keeps just one caption and one star rating for the whole day, not one per session. If I write a caption and rate one session, then open a different session the same day, the page shows that other session's caption and stars. Leaving the page then saves them again as if they belonged to it. Clearing the caption with no rating does not forget anything either: the old text comes back the next time the page opens.

Each recorded session should keep its own caption and rating for the day it was written. A session with neither should start empty. Clearing both should forget that session's draft.

Right now the page restores its draft in initData by reading three global values from UserConfig: a date, a caption and a rating. It restores them whenever the saved date equals today's yyyyMMdd string. The session that arrived through the Intent under "list" plays no part in that check. In onPause the page writes the same three values back whenever the caption is non-empty or rating is nonzero. So the draft belongs to "today" and not to the session being shown.

This is the cause of the wrong behaviour. Suppose I open session A, a type 1 walk, type "Great run" and give it 4 stars. Then I go back and open session B, a type 5 session recorded later the same day. Today B's page shows "Great run" and 4 stars, because the date matches. When I leave B without touching anything, onPause sees a non-empty caption and saves it again. A caption written for one session leaks into every other session viewed that day.

The second weakness is in the save condition. When the caption is empty and rating is 0, onPause saves nothing at all, and the comment on it says so openly: whatever was saved earlier is left as it was. A user who deletes their caption, with no stars set, has not really deleted it. The next time the page opens that day, initData puts the old text back.

What I want is a draft keyed by the session. The natural key comes from fields the page already reads from the entity: the sport type, the start time and the end time. They appear in the sport-name and time-range panels. I concatenate them into a string such as "sport_" + type + "_" + start + "_" + end. String concatenation works whatever type the getters return, so I do not depend on how the times are stored. Two different sessions with the same type, start and end are not a realistic case.

I considered extending UserConfig with per-session setters. But that class lives elsewhere and is shared, and its three sport fields may be read by other parts of the program. Changing what they mean or how they are stored is not something this page should do. Instead I keep a small private SharedPreferences file just for these drafts, opened with Context.MODE_PRIVATE. Under it each session has three entries: the session key plus "_date", "_text" and "_rating". This adds a new store and changes no existing one.

I also keep the existing UserConfig writes in onPause exactly as they are, under the same condition. Anything else that reads the latest sport caption, rating or date from UserConfig still gets what it gets today. Only this page's restore path changes. It now reads the session's own entries and no longer reads the global ones.

The restore in initData keeps its shape. It reads the session's saved date into sportDate. If that equals today's date, it sets the saved caption when there is one and restores the rating into both the field and the bar. The order in onCreate matters just as before. initView still runs first, so setting the restored caption fires the TextWatcher and copies it into sportString, and setRating fires the rating listener. The only new line in onCreate computes sessionKey right after the entity is read. It sits there so that both initData and onPause can use it, and it goes after the existing log line that already assumes the entity is present.

The save in onPause now has an else branch. When there is a caption or a nonzero rating, it does the same UserConfig writes as before. It then stores the trimmed-free caption text, today's date and the rating under the session's keys. When both are empty, it removes this session's three entries, so clearing really forgets the draft. For the per-session caption I use editText's current text directly instead of sportString. sportString stays null until the text has changed at least once. That makes no difference to UserConfig, but it would pass a null to the new store for a rating-only draft. The restore would cope with that, yet there is no reason to write it.

Keying by session creates a cost: the store could grow by one entry group per session ever given a caption or rating. A draft only counts on the day it was written, so I prune at load time. In initData, before reading, I walk the preferences' getAll() map. For every key that ends in the "_date" suffix and whose value is not today's string, I remove that base key's date, text and rating entries. I commit once, and only if something was removed. This needs java.util.Map and android.content.SharedPreferences imported. After pruning, the date I read back is either today or null, and the equality check handles both. A null sportDate simply fails the equals call on today's string.

Now the two examples under the new lines. Session A gets "Great run" and 4 stars. Leaving the page saves them under A's key with today's date, and also to UserConfig as before. Opening B finds no entries under B's key, so sportDate is null and nothing is restored: the caption is empty and rating stays 0. Leaving B untouched takes the else branch and removes B's entries, which do not exist, so nothing happens. A's draft remains, and reopening A the same day shows "Great run" and 4 stars. For the clearing case, I reopen A, delete the caption and leave the rating at 0 by clearing the bar, if its step allows that. onPause then removes A's entries, and the next visit shows an empty page. The next day, the first visit to any session prunes A's stale entries whatever their content.

There is one transition effect I accept. A draft saved to UserConfig earlier today is no longer restored on this page, since it carries no session. At most that is one caption lost on the day the new behaviour arrives, and the new store cannot guess which session it belonged to.

A few comments become false and need mending. The class header says the values are written to UserConfig and come back whenever the page reopens the same day. The comment on rating says that 0 with an empty caption means nothing is saved. The comment inside onPause says earlier saves are left as they were when both are empty. I rewrite each to describe the per-session draft, the forgetting on clear, and the fact that UserConfig still receives the latest values under the old condition. The initData javadoc also changes to say it restores only this session's draft from today.

A test should pin down several behaviours. Two sessions with different start times keep separate captions and ratings on the same day. A session with no draft opens empty even when another session has one. Clearing the caption at rating 0 and pausing removes the draft. A draft whose date is not today is neither restored nor kept after the next load. UserConfig still receives caption, date and rating when the caption is non-empty or the rating is nonzero.

@@ -2,14 +2,17 @@
  * Shows one recorded sport session passed in through the Intent and lets the user write a short
  * caption and a star rating for sharing it. onCreate reads the session, then initView fills the
  * summary panels from the session's parsed detail JSON and from today's per-weekday calorie goal
- * in SQLite, and initData restores a saved caption and rating. The caption and rating are kept in
- * fields by the listeners and written to UserConfig with today's date in onPause, so they reappear
- * only when the page is reopened on the same day. The share button sends the shown values on to
- * another activity.
+ * in SQLite, and initData restores the caption and rating saved for this session. The caption and
+ * rating are kept in fields by the listeners; onPause still writes them to UserConfig with today's
+ * date, and also stores them with today's date in a private draft store keyed by the session, so
+ * they reappear only when the same session is reopened on the same day. Clearing both forgets the
+ * session's draft, and drafts from earlier days are pruned on load. The share button sends the
+ * shown values on to another activity.
  */
 package com.galnelor.abroad.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +47,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -100,10 +104,21 @@
 
 	/**
 	 * Last value reported by the rating bar listener or restored in initData; a value of 0
-	 * together with an empty caption means nothing is saved in onPause.
+	 * together with an empty caption means onPause leaves UserConfig untouched and forgets this
+	 * session's draft.
 	 */
 	private float rating;// 评分
 	private String sportDate, sportString;// 运动分享的日期和文字
+
+	/**
+	 * Name of the private preferences file that keeps one caption and rating per session, so that
+	 * a draft written for one session is not shown on the page of another.
+	 */
+	private static final String DRAFT_PREFS = "new_sport_share_draft";
+	private static final String DRAFT_DATE = "_date";
+	private static final String DRAFT_TEXT = "_text";
+	private static final String DRAFT_RATING = "_rating";
+	private String sessionKey;// 当前运动草稿的键
 
 	private V3_sport_goalSportGroup_biz v3_sport_goalSportGroup_biz;// 查询运动目标sqlite
 	private TB_v3_sport_data entity;// 传递进来的v3运动对象
@@ -130,6 +145,7 @@
 		// the next line and throughout initView without a null check.
 		entity = (TB_v3_sport_data) getIntent().getSerializableExtra("list");
 		LogUtil.i("entity = " + entity.toString());
+		sessionKey = buildSessionKey(entity);
 		v3_sport_goalSportGroup_biz = new V3_sport_goalSportGroup_biz();
 		// initView must run before initData so the TextWatcher is already registered when a
 		// restored caption is set, which also copies that caption into sportString.
@@ -138,20 +154,23 @@
 	}
 
 	/**
-	 * Restores the caption and rating only when the date saved in onPause equals today's yyyyMMdd
-	 * string; on any other day the fields stay empty and rating stays 0.
+	 * Restores the caption and rating saved for this session only when the date saved with them
+	 * in onPause equals today's yyyyMMdd string; drafts of other sessions are ignored, drafts of
+	 * earlier days are pruned first, and otherwise the fields stay empty and rating stays 0.
 	 */
 	private void initData() {
-		sportDate = UserConfig.getInstance(mContext).getSportDate();
+		SharedPreferences prefs = getDraftPrefs();
+		pruneStaleDrafts(prefs);
+		sportDate = prefs.getString(sessionKey + DRAFT_DATE, null);
 		DateUtil d = new DateUtil();
 		if (d.getYyyyMMddDate().equals(sportDate)) {
-			if (UserConfig.getInstance(mContext).getSportString() != null)
-				editText.setText(UserConfig.getInstance(mContext)
-						.getSportString());
-			rating = UserConfig.getInstance(mContext).getSportRating();
+			String savedText = prefs.getString(sessionKey + DRAFT_TEXT, null);
+			if (savedText != null)
+				editText.setText(savedText);
+			rating = prefs.getFloat(sessionKey + DRAFT_RATING, 0);
 			sportRb.setRating(rating);
-			LogUtil.i("sportDate = " + sportDate + "//sportString = "
-					+ UserConfig.getInstance(mContext).getSportString()
+			LogUtil.i("sessionKey = " + sessionKey + "//sportDate = "
+					+ sportDate + "//sportString = " + savedText
 					+ "//rating = " + rating);
 		}
 	}
@@ -399,17 +418,77 @@
 		super.onPause();
 		sportType.stop();
 		// Saves only when there is a caption or a nonzero rating, and stamps the save with today's
-		// date so that initData restores it only on the same day. If both are empty, whatever was
-		// saved earlier is left as it was.
-		if (!TextUtils.isEmpty(editText.getText().toString()) || rating != 0) {
+		// date so that initData restores it only on the same day. UserConfig still receives the
+		// latest values as before, while this session's own draft goes to the draft store. If both
+		// are empty, UserConfig is left as it was and this session's draft is forgotten.
+		String caption = editText.getText().toString();
+		if (!TextUtils.isEmpty(caption) || rating != 0) {
 			UserConfig.getInstance(mContext).setSportString(sportString);
 			DateUtil d = new DateUtil();
 			sportDate = d.getYyyyMMddDate();
 			UserConfig.getInstance(mContext).setSportDate(sportDate);
 			UserConfig.getInstance(mContext).setSportRating(rating);
+			saveDraft(caption, rating);
 			LogUtil.i("sportDate = " + sportDate + "//sportString = "
 					+ sportString + "//rating = " + rating);
-		}
+		} else {
+			clearDraft();
+		}
+	}
+
+	/**
+	 * Builds the key under which a session's draft is stored, from its sport type and its start
+	 * and end time.
+	 */
+	private static String buildSessionKey(TB_v3_sport_data session) {
+		return "sport_" + session.getSport_type() + "_"
+				+ session.getStart_time() + "_" + session.getEnd_time();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the caption and rating of this session with today's date.
+	 */
+	private void saveDraft(String caption, float value) {
+		DateUtil d = new DateUtil();
+		getDraftPrefs().edit()
+				.putString(sessionKey + DRAFT_DATE, d.getYyyyMMddDate())
+				.putString(sessionKey + DRAFT_TEXT, caption)
+				.putFloat(sessionKey + DRAFT_RATING, value).commit();
+	}
+
+	/**
+	 * Forgets the caption and rating of this session.
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(sessionKey + DRAFT_DATE)
+				.remove(sessionKey + DRAFT_TEXT)
+				.remove(sessionKey + DRAFT_RATING).commit();
+	}
+
+	/**
+	 * Removes the drafts of every session whose saved date is not today, so the store holds at
+	 * most the drafts written on the current day.
+	 */
+	private void pruneStaleDrafts(SharedPreferences prefs) {
+		String today = new DateUtil().getYyyyMMddDate();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+			String key = e.getKey();
+			if (key.endsWith(DRAFT_DATE) && !today.equals(e.getValue())) {
+				String base = key.substring(0, key.length() - DRAFT_DATE.length());
+				editor.remove(base + DRAFT_DATE);
+				editor.remove(base + DRAFT_TEXT);
+				editor.remove(base + DRAFT_RATING);
+				changed = true;
+			}
+		}
+		if (changed)
+			editor.commit();
 	}
 
 	@Override
